Writing a value only works when a codec is registered for its exact runtime class. An enum constant with its own body, or any subclass or implementation of a registered type, fails with a bare NullPointerException. An unregistered type fails the same way, which does not say what went wrong.

Writing should fall back to the codec of the nearest registered supertype, superclass or interface. It should fail with a clear message when no codec applies or when two codecs are equally near.

Tags 17 and 18 must also be refused. Today a codec or value tagged 17 or 18 writes bytes that read back as a string or a list.

The non-built-in branch of `write` looks up `byType.get(value.getClass())` and uses the result at once. The comment above it admits the gap: a subclass or an unregistered type finds no codec, and the following line throws NullPointerException. Lookup by exact class is stricter than the codecs need. A `TypeCodec<T>` writer takes an `Object`, and a value of a subtype of `T` is still a `T`. So the codec registered for the supertype can write it, and the reader hands back a `T` on the other side.

The most ordinary case this breaks is an enum constant declared with a body. Its `getClass()` is a synthetic subclass of the enum, not the enum itself. If `NodeRole` ever gains such a constant, writing that role throws NullPointerException, even though `NodeRoleCodec` is registered and would encode it correctly. The same holds for any implementation of an interface that has a registered codec.

I want the lookup to keep its present answer whenever the exact class is registered. Only when it is not should it walk outward through the type graph. The walk goes level by level. Level one is the class's superclass plus its directly declared interfaces. The next level is their superclasses and interfaces, and so on, with a seen-set so that diamond-shaped interface graphs are not visited twice.

The first level that contains any registered type decides the result. Exactly one registered type there means its codec is used. Two or more is a real ambiguity. Picking by declaration order would make the wire tag depend on the order of an `implements` clause, which is fragile, so that case throws an IllegalArgumentException naming the candidates.

Since each codec sits in `byType` under its single `type()`, distinct matching classes always mean distinct codecs. Collecting the matching classes is therefore enough. Interfaces return null from `getSuperclass`, so the walk ends naturally once it passes `Object`.

I considered an alternative: make `byType` a map of `Class` predicates and pick with `isInstance`. That loses the cheap exact hit on the common path and gives no notion of "nearest". I also considered storing resolved subclasses back into `byType`. `write` would then mutate shared state, which is not safe if one `SliceCodec` is used from several threads. The plain walk only reads, and it costs something only for values whose exact class is unregistered. So the new `codecFor` helper does the exact lookup first and walks only on a miss.

When nothing matches, `codecFor` throws `IllegalArgumentException("No codec for " + type.getName())`. That replaces today's NullPointerException. The exception type and message are new behaviour that a caller could notice, and the task asks for it. It also mirrors `read`, which already throws IllegalArgumentException for an unknown tag.

Take `Integer.valueOf(5)` with only the NodeRole codec registered. Today `byType.get(Integer.class)` returns null and `codec.tagOf()` throws NullPointerException. With the walk, levels through `Number`, `Comparable`, `Serializable` and `Object` find nothing, and the call throws "No codec for java.lang.Integer".

A null value still throws NullPointerException at `value.getClass()`, exactly as today. I leave that alone, since null handling is outside this task.

The second weakness sits beside this one. `read` tests `STRING_TAG` and `LIST_TAG` before it consults `byTag`, and its own comment says a codec with tag 17 or 18 would never be reached. The write side, though, happily emits such a tag. A codec whose `tag()` is 17 therefore writes bytes that `read` decodes as a UTF-8 string, which silently corrupts data.

There are two ways a clash arises. One is a codec registered with `tag()` 17 or 18. The other is `tagOf` returning 17 or 18 for some value, since `tagOf` can differ from `tag()`. The constructor now rejects the first and `write` rejects the second. Both go through one `checkNotBuiltIn` helper that throws IllegalArgumentException saying the tag is reserved.

The constructor keeps its rule that a later duplicate class or tag replaces an earlier one. Only the reserved tags are refused. `deterministicTag` hashes fully qualified names into the whole non-negative int range, so existing codecs almost certainly do not land on 17 or 18. Constructing `SliceCodec` with the codecs the tests pass should still succeed, though that is worth confirming against the real tag values.

The read comment becomes false once write and construction refuse those tags, so I reword it to say why no registered codec can hide behind the built-ins. The header comment and the class doc both describe exact-class dispatch, and they need the same correction. Two imports are needed for the seen-set: `HashSet` and `Set`.

The wire format does not change. An exact-class value writes the same tag and body as before. A subtype value writes the tag its supertype codec's `tagOf` gives and the body its writer produces, which is exactly what that value would produce if it were declared as the supertype.

Tests should cover several cases. An enum constant with a body, or a small subclass of a registered type, should round-trip through `write` and `read` and produce the parent's tag. An unregistered type should yield IllegalArgumentException with the "No codec for" text. A class implementing two interfaces that each have a codec should be reported as ambiguous. A codec whose tag is `STRING_TAG` should be refused by the constructor, and a `tagOf` returning 18 should be refused on write before any byte is emitted. On that last point, the check runs before `writeCompact`, so the buffer stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Encodes values as a compact tag followed by a body. Strings and lists are handled inline, and
- * any other value goes to the TypeCodec registered for its exact runtime class. Reading looks up
- * the tag the same way and recurses for list elements. The compact-int and string helpers are
- * public and static so the generated codecs can call them directly.
+ * any other value goes to the TypeCodec registered for its runtime class, or failing that for its
+ * nearest registered superclass or interface. Reading looks up the tag and recurses for list
+ * elements. The built-in tags are reserved and no codec may claim them. The compact-int and string
+ * helpers are public and static so the generated codecs can call them directly.
  */
 package org.dorlarix.serialization;
 
@@ -11,13 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.ToIntFunction;
 
-/// Writes any registered value as a compact tag followed by its body, and reads it back.
-/// Strings and lists are built in.
+/// Writes any registered value, or any subtype of a registered type, as a compact tag followed by
+/// its body, and reads it back. Strings and lists are built in and their tags are reserved.
 public final class SliceCodec {
     public static final int STRING_TAG = 17;
     static final int LIST_TAG = 18;
@@ -26,10 +29,19 @@
     private final Map<Integer, TypeCodec<?>> byTag = new HashMap<>();
 
     public SliceCodec(TypeCodec<?>... codecs) {
-        // A later codec with the same class or tag replaces the earlier one in that map.
+        // A later codec with the same class or tag replaces the earlier one in that map. A codec
+        // claiming a built-in tag is refused, since read would decode its bytes as a string or
+        // a list.
         for (var codec : codecs) {
+            checkNotBuiltIn(codec.tag(), codec.type());
             byType.put(codec.type(), codec);
             byTag.put(codec.tag(), codec);
+        }
+    }
+
+    private static void checkNotBuiltIn(int tag, Class<?> type) {
+        if (tag == STRING_TAG || tag == LIST_TAG) {
+            throw new IllegalArgumentException("Tag " + tag + " of " + type.getName() + " is reserved");
         }
     }
 
@@ -86,18 +98,62 @@
             writeCompact(buf, list.size());
             list.forEach(element -> write(buf, element));
         } else {
-            // The lookup uses the exact class, so a subclass or an unregistered type finds no
-            // codec and the next line throws NullPointerException.
-            var codec = byType.get(value.getClass());
-            writeCompact(buf, codec.tagOf().applyAsInt(value));
+            // A subclass or implementation without its own codec uses the codec of its nearest
+            // registered supertype; an unregistered type throws IllegalArgumentException.
+            var codec = codecFor(value.getClass());
+            int tag = codec.tagOf().applyAsInt(value);
+            // Checked before anything is written, so a refused value leaves the buffer untouched.
+            checkNotBuiltIn(tag, value.getClass());
+            writeCompact(buf, tag);
             codec.writer().write(this, buf, value);
         }
     }
 
+    /// The codec for the exact class if there is one, otherwise the codec of the nearest registered
+    /// supertype. Superclasses and interfaces are searched level by level, so a direct interface is
+    /// as near as the direct superclass; two registered types at the nearest level are ambiguous.
+    private TypeCodec<?> codecFor(Class<?> type) {
+        var exact = byType.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(type);
+        List<Class<?>> level = List.of(type);
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<>();
+            for (var current : level) {
+                var superclass = current.getSuperclass();
+                if (superclass != null && seen.add(superclass)) {
+                    next.add(superclass);
+                }
+                for (var iface : current.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        next.add(iface);
+                    }
+                }
+            }
+            List<Class<?>> matches = new ArrayList<>();
+            for (var candidate : next) {
+                if (byType.containsKey(candidate)) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.size() == 1) {
+                return byType.get(matches.get(0));
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("Ambiguous codecs for " + type.getName() + ": " + matches);
+            }
+            level = next;
+        }
+        throw new IllegalArgumentException("No codec for " + type.getName());
+    }
+
     public Object read(ByteBuf buf) {
         int tag = readCompact(buf);
-        // The built-in tags are checked first, so a registered codec whose tag is 17 or 18 would
-        // never be reached here.
+        // The built-in tags are checked first; the constructor refuses codecs that claim them and
+        // write refuses such a tag from tagOf, so no registered codec is hidden behind them.
         if (tag == STRING_TAG) {
             return readString(buf);
         }
